The titled picker widget is harder to read than its small job deserves. What it does is explained in a comment above the package statement, detached from the class, and partly explained again on individual setters. The one setter that changes the text above the picker sits among those that configure the picker itself, so the two title setters are easy to mix up. Creating the binding also takes more steps than it needs. Please simplify the class so that each fact is stated once and the split between title and picker is obvious. Callers must notice no difference.

This widget has two parts, a title text and an inner picker, and nearly all the confusion comes from not showing that split. The setter setTitle writes to titleText, while setPickerTitle calls setTitle on the picker. Both take an int, and they stand next to each other with a comment on only one of them. That comment has to describe the other method in order to explain itself, which tells me the structure is not doing its share of the work.

The explanation is also spread out and repeated. The block above the package statement says that options come from a resource id or a collection of strings, and the comment on the int version of setOptions says the same again. The block also says that setValue takes an Integer, which the signature already states. Because it sits above the package line as an ordinary block comment, it is not documentation of TitledPicker at all: Javadoc and editor hints do not pick it up. Two copies of the same fact are two places to keep correct.

In createBinding, the result of TitledPickerBinding.inflate goes into a local, passes through Intrinsics.checkNotNullExpressionValue, and is then returned. The class is probably generated by view binding, whose inflate either returns an instance or throws, so the check has nothing to catch. I can return the call directly. I keep the checkNotNullParameter call on layoutInflater, because it decides which exception a null argument produces, and that should stay as it is.

The most obvious repetition is the getBinding().picker prefix in the forwarding setters, and I considered a small private accessor for it. It would shorten each line by a few characters and add one more hop to follow, without removing a single decision, since every setter still has to name its own target method. Another option is renaming setTitle so that it cannot be confused with setPickerTitle, but the order options screen calls both on the same widget, with separate ids for each, so the public names have to stay. Position and wording can carry the distinction instead.

So I put one description on the class: setTitle sets the title, and every other setter concerns the inner picker. Then setTitle moves directly below createBinding, ahead of all the picker setters, which makes the code follow the description. The comment on setPickerTitle shrinks to one line that says what it sets and no longer needs to refer to its neighbour. The comment on the int version of setOptions shrinks too, but it keeps the one thing the signature does not say, that the int is a resource id.

Some setters do slightly more than forward a value. The hint setter treats 0 as no hint, and its comment says so. The class description should therefore not claim that everything is passed through untouched, so I word it to point at the individual comments for such cases. The comment about null in setValue stays as well, because the class description does not cover it.

Two inputs show that behaviour holds. If a caller passes some string id, say 42, to setTitle, the present code runs getBinding().titleText.setText(42), and the moved method runs exactly the same call; passing 42 to setPickerTitle still reaches picker.setTitle(42). If createBinding gets a valid inflater, today it inflates with this as parent and true as the attach flag, checks the result and returns it; afterwards it inflates with the same three arguments and returns that same object. A null inflater still fails at the parameter check, before any inflation.

Method order has no meaning in Java for callers, so nothing outside the class needs to change, and the Intrinsics import is still needed for the parameter check. A test worth having would set different texts through setTitle and setPickerTitle and confirm that the first lands in titleText and the second in the picker, since swapping those two is the mistake this layout is meant to prevent. Beyond that, checking that the widget still inflates from a layout with its title and picker attached covers the shortened createBinding.

@@ -1,9 +1,3 @@
-/*
- * Puts a title above a selection picker and hands the hint, the options, the value and the confirm
- * and cancel callbacks to the inner picker in the binding. Options can come from a resource id or
- * from a collection of strings. The confirm listener receives an Integer, and setValue takes an
- * Integer too.
- */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
 import android.content.Context;
@@ -23,6 +17,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A selection picker with a title above it.
+ *
+ * <p>{@link #setTitle} sets the title. Every other setter concerns the inner picker and passes its
+ * value on to it; where one does more than that, its own comment says so.
+ */
 public final class TitledPicker extends BindingLinearLayout<TitledPickerBinding> {
 
     public TitledPicker(Context context, AttributeSet attrs) {
@@ -32,9 +32,11 @@
     @Override
     public TitledPickerBinding createBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-        TitledPickerBinding inflate = TitledPickerBinding.inflate(layoutInflater, this, true);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, this, true)");
-        return inflate;
+        return TitledPickerBinding.inflate(layoutInflater, this, true);
+    }
+
+    public void setTitle(int i) {
+        getBinding().titleText.setText(i);
     }
 
     /**
@@ -61,10 +63,7 @@
         getBinding().picker.setOptionalItem(i);
     }
 
-    /**
-     * This overload takes a resource id. The collection overload below takes the option strings
-     * directly.
-     */
+    /** Takes the options from a resource id. */
     public void setOptions(int i) {
         getBinding().picker.setOptions(i);
     }
@@ -75,16 +74,9 @@
         getBinding().picker.setOptions(options);
     }
 
-    /**
-     * Sets the title of the inner picker itself. This differs from setTitle, which sets the text
-     * above the picker.
-     */
+    /** Sets the title of the inner picker itself, not the text above it. */
     public void setPickerTitle(int i) {
         getBinding().picker.setTitle(i);
-    }
-
-    public void setTitle(int i) {
-        getBinding().titleText.setText(i);
     }
 
     /**
